Saving a dashboard or a category whose links were never resolved currently treats it as having no category-dashboard links at all. Every stored link then looks removed, so an ordinary save of a lightweight entity can wipe links that nobody meant to touch.

A save should tell "links unknown" apart from "no links". When the source is given but is not resolved, its stored links must stay as they are and the save must report no change. A resolved source with an empty list must still clear the links, and a null source must behave as it does today. Both the dashboard and the category side need this.

Both entity overloads build their two collections in the same way. They ask `castResolved` for the resolved form, map it to its links, and fall back to `Collections.emptyList()` when there is no resolved form. For the existing side that fallback is reasonable, because an entity with nothing stored has no links to compare. For the source side it merges two different situations: a resolved entity whose list really is empty, and an entity that simply does not carry its links.

The second situation is the harmful one. The comment in the dashboard overload says it plainly: an empty result means every existing link is diffed against nothing. The diff handler cannot know that the empty list stands for missing information, so it probably deletes each stored row. The caller may only have wanted to save a title, and gets back a changed flag for a link set it never described.

Take a stored dashboard with links to categories A and B, and a source that is a plain, unresolved dashboard. Under the present lines the new collection is empty and the existing one holds A and B, so both go to the diff as removals. With the guard in place `castResolved(source).isPresent()` is false, the method returns false at once, and A and B are never handed to the handler. If the source is instead a resolved dashboard with an empty list, the guard lets it through and the diff still gets an empty collection against A and B, exactly as now. That is how a user removes the last link, so it has to keep working.

The check belongs in the entity overloads and not in the overload that takes two collections. By the time plain collections arrive, the difference between unknown and empty is already gone, and someone who passes an empty collection there is stating it on purpose. Putting the rule in the diff handler would have the same flaw. Throwing an exception for an unresolved source is another option, but it would turn a harmless save of other fields into a failure, and false already means that no link changed.

A null source needs separate thought. It is probably how a deletion is expressed, with the existing entity supplying the links to drop, so I limit the guard to sources that are not null. A null source then follows the same path as before: the same `castResolved` call, the same fallback, the same diff. I also leave an unresolved existing entity as it is. It still counts as having no links, because this code has no means of loading the stored rows itself, and refusing to save would break the creation of new entities.

A resolved entity whose link getter returns null is a narrower case. Mapping to null gives an empty optional and then the empty list, so today it counts as no links. Because the guard tests the resolved form and not the mapped list, this case keeps its result. That is why I do not fold the check into the mapped value, although it would look shorter.

Since each overload now consults `castResolved` for the guard as well, I move the repeated cast, map and fallback into two small private methods, one for each entity type. The overloads then read as a rule followed by two lookups, and the meaning of the fallback is explained in one place. The public signatures stay the same, so the database-backed subclass that extends this class still compiles and inherits the new rule. The header comment currently says that an unresolved entity has no links, so it has to state the distinction too.

Tests should use a mocked diff handler and cover both entity types. An unresolved source with a resolved existing entity must return false and never reach the handler. A resolved source with an empty list must reach it with the stored links as the second argument, and the result must be whatever the handler reports. A null source should also still reach the handler, which pins down the deletion path; that `castResolved` accepts null is something I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Saves the category-to-dashboard link rows for a dashboard or a category by diffing the incoming
  * links against the stored ones. The two entity overloads take the links from the resolved form of
- * each entity, treating an unresolved entity as having no links. They then stamp the source's
- * object ID on each new link and hand both collections to the diff handler, passing this saver in
- * as well. The boolean returned is the handler's changed flag.
+ * each entity. A source that is given but unresolved does not carry its links, so the stored rows
+ * are left alone and false is returned without a diff. Any other entity without a resolved form
+ * counts as having no links. The overloads then stamp the source's object ID on each new link and
+ * hand both collections to the diff handler, passing this saver in as well. The boolean returned is
+ * then the handler's changed flag.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -37,12 +39,13 @@
 	}
 
 	public boolean saveCategoryDashboards(Dashboard source, Dashboard existing) {
-		// An empty result from castResolved yields an empty list, so every existing link is diffed
-		// against nothing.
-		Collection<CategoryDashboard> newCategories = EntityTypes.dashboard.castResolved(source)
-				.map(ResolvedDashboard::getCategories).orElse(Collections.emptyList());
-		Collection<CategoryDashboard> existingCategories = EntityTypes.dashboard.castResolved(existing)
-				.map(ResolvedDashboard::getCategories).orElse(Collections.emptyList());
+		// The links of an unresolved source are unknown, not empty. Diffing them as an empty list
+		// would make every stored link look removed.
+		if (source != null && !EntityTypes.dashboard.castResolved(source).isPresent()) {
+			return false;
+		}
+		Collection<CategoryDashboard> newCategories = resolvedLinks(source);
+		Collection<CategoryDashboard> existingCategories = resolvedLinks(existing);
 
 		// Only the new links are stamped; the existing links keep whatever dashboard ID they were
 		// loaded with.
@@ -53,10 +56,12 @@
 	}
 
 	public boolean saveCategoryDashboards(Category source, Category existing) {
-		Collection<CategoryDashboard> newDashboards = EntityTypes.category.castResolved(source)
-				.map(ResolvedCategory::getDashboards).orElse(Collections.emptyList());
-		Collection<CategoryDashboard> existingDashboards = EntityTypes.category.castResolved(existing)
-				.map(ResolvedCategory::getDashboards).orElse(Collections.emptyList());
+		// As in the dashboard overload, unknown links must not be diffed as an empty list.
+		if (source != null && !EntityTypes.category.castResolved(source).isPresent()) {
+			return false;
+		}
+		Collection<CategoryDashboard> newDashboards = resolvedLinks(source);
+		Collection<CategoryDashboard> existingDashboards = resolvedLinks(existing);
 
 		// Same stamping as the dashboard overload, but on the category side of each link.
 		for (CategoryDashboard categoryDashboard : newDashboards) {
@@ -65,4 +70,17 @@
 		return saveCategoryDashboards(newDashboards, existingDashboards);
 	}
 
+	// An empty result from castResolved yields an empty list here. Callers that must tell unknown
+	// links from no links have to check the entity first.
+	private static Collection<CategoryDashboard> resolvedLinks(Dashboard dashboard) {
+		return EntityTypes.dashboard.castResolved(dashboard)
+				.map(ResolvedDashboard::getCategories).orElse(Collections.emptyList());
+	}
+
+	// Same fallback as the dashboard version.
+	private static Collection<CategoryDashboard> resolvedLinks(Category category) {
+		return EntityTypes.category.castResolved(category)
+				.map(ResolvedCategory::getDashboards).orElse(Collections.emptyList());
+	}
+
 }
